JSON null is not supported when values are converted for the database: it is reported as an error and ends up as Unit instead of null. Convert it to a plain null without a report, and keep its place in arrays so later elements do not shift.

org.json represents a JSON null with the object JSONObject.NULL, not with a Kotlin null. The check `normalizedValue == null` therefore does not match it, and it is none of the plain types in that condition either. It falls to the last branch, as the comment there says, which calls `ErrorReporter.instance.reportError`. The value then comes out as Unit, which carries no meaning for a database, although a null is perfectly ordinary JSON and a Kotlin null already passes through without complaint.

I give JSONObject.NULL its own branch just before the plain types and turn it into null there. I compare with `===` because JSONObject.NULL is a single shared object, so identity says exactly what I mean. That branch alone would cause a new problem in arrays: the loop drops every null result, so a JSON null would vanish and the elements after it would move up. Keeping all null results would solve that, but it would also let in elements whose normalizing failed, which the loop drops on purpose. So I hold on to the raw element and keep a null result only when that element is JSONObject.NULL.

For the array `[1, null, 2]`, the present code gives a list of 1L, Unit and 2L and reports one error. With the new code the list is 1L, null and 2L, with no report. Passing JSONObject.NULL directly gives null where it gives Unit today. An array element whose normalizing fails still yields null and is still dropped, because the raw element is something other than JSONObject.NULL.

Callers can now find null inside a returned list, which the loop rules out today, so any code that reads these lists as non-null still has to be checked. Members of a JSON object probably go through the same function and so benefit as well. Plain maps and lists keep passing through with their contents unnormalized, so a JSONObject.NULL inside one of them stays as it is. A test should pin down the direct case, the position of a null in the middle of an array, an array holding only nulls, and the absence of an error report.

@@ -38,10 +38,12 @@
 			val max = normalizedValue.length()
 			if (max > 0) {
 				do {
-					val obj: Any? = normalizeDbValue(normalizedValue.get(idx++))
-					// Null results, such as elements whose normalizing failed, are dropped, so the
+					val element: Any? = normalizedValue.get(idx++)
+					val obj: Any? = normalizeDbValue(element)
+					// A JSON null is kept as null, so that the elements after it do not shift. Other
+					// null results, such as elements whose normalizing failed, are dropped, so the
 					// list can be shorter than the array; an element that became Unit is kept.
-					if (obj != null) {
+					if (obj != null || element === JSONObject.NULL) {
 						list.add(obj)
 					}
 				} while (idx < max)
@@ -51,6 +53,9 @@
 			normalizedValue = (normalizedValue as Int).toLong()
 		} else if (normalizedValue is Float) {
 			normalizedValue = (normalizedValue as Float).toDouble()
+		} else if (normalizedValue === JSONObject.NULL) {
+			// JSON null is an object of its own, so the null check below does not match it.
+			normalizedValue = null
 		} else if (normalizedValue == null
 			|| normalizedValue is Map<*, *>
 			|| normalizedValue is List<*>
@@ -60,8 +65,8 @@
 			|| normalizedValue is String) {
 			// do nothing
 		} else {
-			// Maps and lists matched above pass through with their contents unnormalized;
-			// JSONObject.NULL reaches this branch, being an object rather than null.
+			// Maps and lists matched above pass through with their contents unnormalized, so a
+			// JSONObject.NULL inside one of them stays as it is.
 			ErrorReporter.instance.reportError(
 				Any::class.java.simpleName,
 				createBuilder(Any::class.java.simpleName, "Any::class.java.simpleName", "Error normalizing ")
